Switching the theme on a group track header that is already built leaves the meter and content rows at the heights of the old theme. `getRowLayout` already reads the new theme's row sizes. Both rows should follow the theme that is applied now.

Today `wrapMeter` and `wrapContent` read the row height once, from the `rows` table passed in, at the moment they wrap the widget. Nothing keeps the wrapped widgets, so nothing can resize them later. `applyTheme` refreshes the base theme, the accent colour and the style attribute, but it leaves both rows alone. `getRowLayout` goes back to the current theme on every call, so the header reports one set of sizes while its rows still show another.

Example: a meter is wrapped while the theme's "header rows" table gives Meter a height of 24. A theme whose table gives Meter 32 is then applied. `getRowLayout().get("Meter")` returns 32, but the meter row keeps 24. The content row goes stale the same way.

I could ask subclasses to rebuild their rows when the theme changes. That would repeat the same work in every header and throw away widgets that are still valid. A simpler way is for the base class to remember the two widgets it wraps. `applyTheme` then sets their height again from the new theme's "header rows" table. It sets the same "height" attribute the wrap methods pass to `showing`, so the wrapped widget probably treats the new value the same as the first one.

I read the table from the `theme` argument rather than from `getRowLayout()`. During a theme switch the widget's current theme may not yet be the one being applied. The refresh runs after colours and styles, so the row heights win over anything those steps set, and I update the order comment to match.

In `initHeader`, `applyTheme` probably runs before any row is wrapped. So both fields may be null there and have to be skipped. When a header wraps only one of the rows, only that one is resized.

A test should wrap a meter and a content widget under one theme, apply a second theme with different Meter and Content entries, and check that each wrapped widget's height attribute matches the second theme. It should also check that applying a theme before any rows are wrapped does not throw.

@@ -61,17 +61,24 @@
         return getTheme().getTable("header rows");
     }
 
+    /** The wrapped meter row, resized whenever a theme is applied; null until wrapped. */
+    private Widget meterRow;
+    /** The wrapped content row, resized whenever a theme is applied; null until wrapped. */
+    private Widget contentRow;
+
     /** @return the meter in the meter row, as tall as the row layout says */
     protected Widget wrapMeter(final Widget meter, final StyleTable rows) {
         // Wraps the meter with zero padding and sets its height from the Meter entry of the row
         // table.
-        return showing(PaddedContainer.wrap(meter, 0), null, "height", rows.get("Meter"));
+        meterRow = showing(PaddedContainer.wrap(meter, 0), null, "height", rows.get("Meter"));
+        return meterRow;
     }
 
     /** @return the content in the content row, as tall as the row layout says */
     protected Widget wrapContent(final Widget content, final StyleTable rows) {
         // Set up the same way as wrapMeter, but with the height from the Content entry.
-        return showing(PaddedContainer.wrap(content, 0), null, "height", rows.get("Content"));
+        contentRow = showing(PaddedContainer.wrap(content, 0), null, "height", rows.get("Content"));
+        return contentRow;
     }
 
     /** @return the row that shows the track's name */
@@ -84,11 +91,19 @@
 
     @Override
     protected void applyTheme(final Theme theme) {
-        // Base theme first, then colours, then styles, so each later step can overwrite attributes
-        // set earlier.
+        // Base theme first, then colours, then styles, then row heights, so each later step can
+        // overwrite attributes set earlier.
         super.applyTheme(theme);
         applyColorTheme(theme);
         applyStyleTheme(theme);
+        // Rows wrapped under an earlier theme take their heights from this theme's row table.
+        final StyleTable rows = theme.getTable("header rows");
+        if (meterRow != null) {
+            meterRow.setAttribute("height", rows.get("Meter"));
+        }
+        if (contentRow != null) {
+            contentRow.setAttribute("height", rows.get("Content"));
+        }
     }
 
     protected void applyColorTheme(final ColorTheme theme) {
